The four methods in RoxOperation that hand out the upstream result as a texture or bitmap each spell out the same sequence: request the answer, read something from it, recycle it, return the value. The order matters, because an answer must not be read once it is back in the pool, yet only one of the four copies says so. Please have that sequence live in one place, so each method states only what it takes from the answer. Signatures, null results, the number of upstream requests and recycling behaviour must stay exactly as they are.

Four open methods, requestSourceAsTexture with a SourceRequest, requestSourceAsBitmap, requestSourceAsTextureIfDone and requestSourceAsTextureOrNull, share one skeleton. Each calls requestSourceAnswer, pulls a value into a local, calls recycle on the answer and returns the local. The only real difference is the middle step: the texture, the bitmap, the texture if isComplete is true, or the texture if the type is not SourceResult.Type.None. Everything else is repeated bookkeeping around that single expression.

The bookkeeping is the part that can go wrong. The answer is pooled, so it has to be recycled once, and only after the value has been read from it. Today that rule is explained by a comment in requestSourceAsTexture alone, while the other three follow it silently. Someone adding a fifth variant, or tidying one of these, could return answer.bitmap directly and forget the recycle, or recycle first and read afterwards. Nothing is broken at present, so this is purely about keeping the rule in one place.

I want a private generic helper, readSourceAnswer, that takes the SourceRequest and a function from SourceResult to some value. It requests the answer, applies the function, recycles and returns the value. Each public method then becomes one expression naming what it reads. The comment about reading before the answer goes back to the pool moves into the helper, where it covers all four. The helper's own description also warns that the function must not hand on the answer itself, since the answer is already recycled when the caller gets the value.

I considered expressing the nullable variants through requestSourceAsTexture, but that does not work: they need isComplete or type from the very answer the texture comes from, and that method returns only the texture. Asking for the answer a second time would mean another upstream request, probably another render. Sharing the step around the answer, not one of the finished methods, keeps it at a single request per call.

The helper is inline, so the four lambdas cost no function object on a path that is probably hit for every frame. Inlining has one trap: a plain return inside such a lambda would leave the enclosing method and skip the recycle. Marking the parameter crossinline makes the compiler reject that, which fits the aim of making the recycle hard to miss. The helper is private, so it can call the protected requestSourceAnswer freely, and that call still dispatches to any subclass override.

Concrete inputs show that the results hold. Take an answer with isComplete false: requestSourceAsTextureIfDone now stores null, recycles and returns null; afterwards the lambda yields null, the helper recycles and returns null. With isComplete true both forms return answer.texture. For an answer of type SourceResult.Type.None, requestSourceAsTextureOrNull gives null before and after without touching texture, because the condition is still evaluated first. In the nullable cases the type parameter resolves to a nullable GlTexture, so the declared return types do not change.

Exceptions deserve a look. At present, if requestSourceAnswer or reading the texture throws, the recycle call is not reached and the exception goes to the caller. A try/finally in the helper is tempting, but it would start returning answers to the pool after a failed read, which is a change in behaviour and a separate decision. I keep the plain order, so failures behave as they do now. The four methods also stay open with the same names, parameters and return types, so overrides and callers compile unchanged. RoxOperator, which resets the two next links with null and sets itself as callback, is not affected.

A test should use a small subclass that overrides requestSourceAnswer and counts the calls. For each of the four methods it should pin one request per call and the expected value, with both values of isComplete and with type None as well as a type that carries data. If SourceResult can be faked, which still has to be checked, the test should also assert that recycle happens exactly once and after the texture or bitmap has been read.

@@ -122,13 +122,8 @@
   /**
    * Requests the source answer and returns its texture.
    */
-  open fun requestSourceAsTexture(requestI: SourceRequest): GlTexture {
-    val answer = requestSourceAnswer(requestI)
-    val texture = answer.texture
-    // The texture is read from the answer before the answer goes back to the pool.
-    answer.recycle()
-    return texture
-  }
+  open fun requestSourceAsTexture(requestI: SourceRequest): GlTexture =
+      readSourceAnswer(requestI) { it.texture }
 
 
   /**
@@ -284,35 +279,36 @@
   }
 
   /**
+   * Requests the source answer for [requestI] and returns what [read] takes from it.
+   *
+   * The answer is recycled here, so [read] must not hand on the answer itself.
+   */
+  private inline fun <R> readSourceAnswer(requestI: SourceRequest, crossinline read: (SourceResult) -> R): R {
+    val answer = requestSourceAnswer(requestI)
+    // The value is read from the answer before the answer goes back to the pool.
+    val value = read(answer)
+    answer.recycle()
+    return value
+  }
+
+  /**
    * Requests the source answer as bitmap.
    */
-  open fun requestSourceAsBitmap(requestI: SourceRequest): Bitmap {
-    val answer = requestSourceAnswer(requestI)
-    val bitmap = answer.bitmap
-    answer.recycle()
-    return bitmap
-  }
+  open fun requestSourceAsBitmap(requestI: SourceRequest): Bitmap =
+      readSourceAnswer(requestI) { it.bitmap }
 
   /**
    * @return Answers the request and returns the gl texture only if it is already complete,
    * else will return null (When isComplete is false)
    */
-  open fun requestSourceAsTextureIfDone(requestI: SourceRequest): GlTexture? {
-    val answer = requestSourceAnswer(requestI)
-    val texture = if (answer.isComplete) answer.texture else null
-    answer.recycle()
-    return texture
-  }
+  open fun requestSourceAsTextureIfDone(requestI: SourceRequest): GlTexture? =
+      readSourceAnswer(requestI) { if (it.isComplete) it.texture else null }
 
   /**
    * @return Null if the answer has no data (type: [SourceResult.Type.None])
    */
-  open fun requestSourceAsTextureOrNull(requestI: SourceRequest): GlTexture? {
-    val answer = requestSourceAnswer(requestI)
-    val texture = if (answer.type != SourceResult.Type.None) answer.texture else null
-    answer.recycle()
-    return texture
-  }
+  open fun requestSourceAsTextureOrNull(requestI: SourceRequest): GlTexture? =
+      readSourceAnswer(requestI) { if (it.type != SourceResult.Type.None) it.texture else null }
 
   fun setCallback(callback: Callback) {
     this.callback = callback
